When an announcing item's countdown reaches zero, the timer listener fires again on every rebind of that row, roughly every refresh tick while it stays on screen. Callers should hear about each finished item once per loaded data set, not in a flood of repeats.

In bindAnnouncingView the remaining time is `data.getOpen()` minus the current time. Whenever that is `<= 0`, the code calls `ontimerlistener.oncancelCountDownListener(data)`. The method runs on the first bind and again on every timer refresh of a visible announcing row. So a finished item that stays on screen reports itself over and over. The existing comment already admits this. The fragment reacts to this callback, probably by cancelling the countdown or reloading data. Repeated calls mean repeated reloads or repeated work for a single event.

Take an item whose open time passed one second ago, on a visible row. Under the present lines, every tick of the 68 ms loop rebinds the row and calls the listener, so about fifteen calls pile up each second until something replaces the data. Under the new lines, the first bind that sees `length <= 0` calls the listener once. Later ticks still show "已结束" but stay silent.

I keep a list of items already reported. The call happens only when `data` is not yet in it, and the item is added before the listener runs. That way a listener that synchronously rebinds the row cannot cause a second call for the same item. I considered keying on position instead, the way mVisiblePositionList does. But positions are reused when the data changes, and the callback is about an item, not a slot, so the item itself is the right key. `contains` relies on AnnouncementProduct's equality, which is probably identity or a value match on the same product. Either way, rebinding the same object gives one call.

RefreshAnnouncementAdapter replaces the data, so the reported list must be cleared there. Otherwise it grows without limit across reloads. Clearing also means a product that comes back in a new data set and is still past its open time is reported once more for that set, which matches "once per data set". A test should bind a finished announcing row several times and expect exactly one callback. After RefreshAnnouncementAdapter, it should expect exactly one more for a still-finished item. The countdown text and the skipped image reload are unchanged.

@@ -139,6 +139,12 @@
         return false;
     }
 
+    /**
+     * Items whose finished countdown has already been reported, so that each is reported once per
+     * data set however often its row is rebound.
+     */
+    private final List<AnnouncementProduct> mFinishedList = new ArrayList<>();
+
     private void bindAnnouncingView(RecyclerHolder holder, AnnouncementProduct data) {
 
         // Time left in ms, open time minus now. For example, 5000 ms left is formatted by
@@ -148,8 +154,9 @@
                 AKString.milliSecond2Time(length);
         holder.getTextView(R.id.tv_item_announcing_time).setText(timeText);
         // This runs on every bind while time is up, including each timer tick for a visible row.
-        // The listener can therefore be called many times for the same item.
-        if (length <= 0){
+        // Items already reported are skipped, so the listener is called once per item.
+        if (length <= 0 && !mFinishedList.contains(data)){
+            mFinishedList.add(data);
             System.out.println("hello...........");
             if (ontimerlistener != null) {
                 ontimerlistener.oncancelCountDownListener(data);
@@ -200,10 +207,11 @@
     }
 
     /**
-     * Replaces the data and redraws every row. Tracked visible positions change only as rows
-     * detach and attach.
+     * Replaces the data, forgets which items were reported finished, and redraws every row.
+     * Tracked visible positions change only as rows detach and attach.
      */
     public void RefreshAnnouncementAdapter(List<AnnouncementProduct> data){
+        mFinishedList.clear();
         setData(data);
         notifyDataSetChanged();
     }
